All four maroon diamond armor pieces repeat the same setup by hand. Each one carries its own copy of the armor texture path, and Leggings differs only in the layer number. Each one also builds the same creative-tab properties separately. The file's own comment admits that any texture change has to be made in each subclass, so the pieces can easily drift apart.

The shared appearance and tab settings should be defined once for the whole set. Each piece should only need to say which slot it occupies. Every piece must keep returning exactly the texture path it returns today.

Today the abstract base only builds the material and hands the slot and properties to ArmorItem. Everything visual lives in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded string. Three return the path ending in "__layer_1.png" and Leggings returns the one ending in "__layer_2.png". Each subclass constructor also builds new Item.Properties().func_200916_a(ItemGroup.field_78037_j) on its own line. The comment inside Helmet's override says it plainly: a texture change has to be made in each subclass. That duplication is the weakness I want to remove. There are four copies of a long resource path and four copies of the tab setup, and they differ in one digit and in nothing at all.

The rule behind the four strings is simple and follows from the slots. The piece built for EquipmentSlotType.LEGS uses layer 2, and the pieces built for HEAD, CHEST and FEET use layer 1. Everything before the layer number is the same in all four. So the base class can own one constant holding the common prefix, "crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_". A single getArmorTexture override can then append 2 or 1 and ".png". The subclasses lose their overrides entirely and become nothing more than a slot and a call to the shared constructor.

I have to decide which slot picks the layer. getArmorTexture receives a slot argument, and it would be tempting to switch on that. But the present overrides ignore all of their arguments. A Helmet returns its layer_1 path even if the slot argument says LEGS. Switching on the argument could change the result for any caller that passes a slot different from the piece's own. The task requires identical results, so the layer must depend on which piece this is, not on what the caller passes.

For that I store the slot the constructor receives in a private final field, pieceSlot, assigned right after the super call. ArmorItem probably already remembers its slot in a field or accessor of its own. I would rather not tie the texture logic to an inherited member whose name I would have to rely on. The constructor already has the value in hand, so keeping my own copy is the least fragile option. I deliberately do not name it slot, so it cannot be confused with the constructor parameter or with anything ArmorItem may declare.

Here are two concrete examples. Constructing Leggings today calls super with EquipmentSlotType.LEGS, and its override returns the string ending "__layer_2.png". Under the new lines pieceSlot is LEGS, so the ternary yields 2. The result is TEXTURE_BASE followed by "2" and ".png", which is character for character the same string. A Helmet today returns the string ending "__layer_1.png" from its own override. Under the new lines pieceSlot is HEAD, the comparison with LEGS is false, and the base method yields TEXTURE_BASE followed by "1" and ".png", again the same string. Chestplate and Boots follow the Helmet case. The itemstack, entity, slot and type arguments remain unused in every case, exactly as now.

The creative-tab properties get the same treatment. I add a protected static factory in the base class that returns new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each subclass constructor passes that factory's result to super instead of building the chain inline. The call has to be static because it runs inside the argument list of a super call, before the instance exists. It returns a fresh Properties object on every call. That matches today's behaviour, where each constructor builds its own, so no Properties instance becomes shared between items. I make it protected rather than private so a later piece added as another nested subclass can use it the same way.

I considered going further and also hoisting the anonymous IArmorMaterial into a single static instance, since every piece construction currently makes its own. That would shift the entire material body to a new position and indentation for a different concern. It would also change what the material accessor returns in identity terms. That is a separate decision from de-duplicating the pieces' own settings, so the material stays exactly where and as it is. Its tables, its null sound, its repair Ingredient lookup and its two 0f values are untouched.

Another option would be to keep the per-subclass overrides but have each return a shared constant. That would still leave four methods to keep in sync and the LEGS exception spread across them. One override in the base, driven by the stored slot, puts the only real decision in one place.

The subclass public names and no-argument constructors stay as they are. Any registration code that does new MaroonDiamondArmorItem.Helmet() and so on keeps working and gets items with the same slot, the same tab and the same textures. The base constructor signature is unchanged too. The only new members are the private constant and field, the protected static factory and the public override in the base. A subclass that wanted a different texture could still override getArmorTexture itself.

Two comments need mending. The file header currently says the subclasses "share the same creative-tab Properties" without saying where texture selection happens. I rewrite it to say the properties come from one shared factory and the texture is chosen once in the base from the piece's own slot. The comment inside Helmet's override claims a texture change has to be made in each subclass. That comment goes away with the override, and the new base method carries a comment stating that the arguments are still ignored and that the layer follows the piece.

A test should pin down the exact strings. For each of the four pieces, getArmorTexture should return precisely the path it returns today, with layer_2 for Leggings and layer_1 for the rest. It should do so whatever slot argument is passed, including LEGS on a Helmet and HEAD on Leggings, and with a null entity and null type. It is also worth asserting that two pieces do not share a Properties object and that each lands in the same creative tab as before. Those checks together show that the consolidation changes nothing a caller or a renderer can observe.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose constructor creates an anonymous IArmorMaterial from fixed
  * tables and constants and passes it to ArmorItem with the given slot and properties. Four nested
- * subclasses each fix one EquipmentSlotType and share the same creative-tab Properties. Every
- * piece construction makes its own material instance, and per-slot values come from tables indexed
- * by the slot's func_188454_b value.
+ * subclasses each fix one EquipmentSlotType and take their creative-tab Properties from one shared
+ * factory. Every piece construction makes its own material instance, and per-slot values come from
+ * tables indexed by the slot's func_188454_b value. The armor texture is chosen once in the base
+ * class from the piece's own slot: LEGS uses the layer_2 texture and every other slot layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class MaroonDiamondArmorItem extends ArmorItem {
+	// Every piece shares this texture path and differs only in the trailing layer number.
+	private static final String TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_";
+
+	// The slot this piece was built for; it decides the texture layer, independently of the slot
+	// argument that getArmorTexture receives.
+	private final EquipmentSlotType pieceSlot;
+
 	public MaroonDiamondArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -66,48 +74,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// The arguments are ignored: the piece built for LEGS renders the layer_2 texture and every
+		// other piece layer_1, so a texture change only has to be made here.
+		return TEXTURE_BASE + (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	// Creative-tab settings shared by every piece; each call returns a fresh Properties object.
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
 	}
 
 	public static class Helmet extends MaroonDiamondArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// The arguments are ignored; Helmet, Chestplate and Boots all return this same layer_1
-			// path, while Leggings returns the layer_2 variant. Any texture change has to be made
-			// in each subclass.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_1.png";
+			super(EquipmentSlotType.HEAD, defaultProperties());
 		}
 	}
 
 	public static class Chestplate extends MaroonDiamondArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_1.png";
+			super(EquipmentSlotType.CHEST, defaultProperties());
 		}
 	}
 
 	public static class Leggings extends MaroonDiamondArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_2.png";
+			super(EquipmentSlotType.LEGS, defaultProperties());
 		}
 	}
 
 	public static class Boots extends MaroonDiamondArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_1.png";
+			super(EquipmentSlotType.FEET, defaultProperties());
 		}
 	}
 }
